The PDF list always shows every document it is given, in the order given. In a course with many PDFs the only way to find one is to scroll and read each name. Let the screen that owns the list narrow it by typed text. A PDF should stay if its name contains every typed word, in any order and regardless of case, with the matched parts in bold. Blank text should bring back the whole list. The caller's own list must not be altered, and screens that never filter should behave as they do now.

The adapter has one idea of what is on screen, namely the caller's list. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and puts its getPdfName() into the row. Nothing stands between the list that was handed over and the rows that appear, so a screen cannot show a subset without changing the list itself.

A screen could work around that by removing entries from its own list and notifying the adapter, but it would then need a second copy to restore from. PdfListActivity builds the adapter from an ArrayList it owns, and that list is probably also what its loading code fills. Filtering by mutation would mix what has been loaded with what is currently wanted on screen. The narrowing concerns which rows to display, which is the adapter's job, so I want it here.

The core of the design is a second reference, shown_data, which the count and the binding both read. With no filter it is the very same object as data, not a copy. That matters for compatibility: if a caller adds entries to its list after constructing the adapter and then notifies, the new rows must keep appearing exactly as they do today. A defensive copy in the constructor would quietly break that pattern, so the constructor only assigns the same instance twice.

When a query is set, I build a fresh ArrayList of the matching models and point shown_data at it. The caller's list is only iterated, never written to. The models are the same objects, so the click listener still captures the model of the row that was bound, and the comment saying a tap opens the bound PDF stays true. PdfListAdapter.onPdfClick is called with a model and not a position, so filtered positions cannot mislead that caller.

For matching, one contiguous substring would be the simplest rule, but document names tend to combine a topic and a kind, and people do not remember the order. Splitting the trimmed query on whitespace and requiring every word to occur is barely more code and much more forgiving. Requiring any word instead of every word would make the list longer as the user types more, which is the wrong direction.

I prefer regionMatches with ignoreCase to lowercasing both strings. Lowercasing depends on the locale, and in some languages it can change a string's length, so an index found in the lowered text might not fit the original name. Scanning the original name yields an index that can be used directly for a span. The cost is a small loop per word and name, which is fine for a list a person would scroll through.

Take three names in this order: "Algebra Notes", "Organic Chemistry" and "Notes on Algebra II". Today the count is 3 and position 1 binds "Organic Chemistry", whatever the user is looking for. With the query "notes alg" the count becomes 2, and position 1 binds "Notes on Algebra II". In "Algebra Notes" the word "notes" is found at index 8 and "alg" at index 0, so characters 8 to 13 and 0 to 3 turn bold. In "Notes on Algebra II" the spans are 0 to 5 and 9 to 12.

The blank case deserves care. A query of null, "" or three spaces must all mean no filter, so I trim first and test for emptiness before splitting. Splitting an empty string in Java gives an array holding one empty word, which would match every name through a copied list and lose the shared instance. Taking the blank branch puts shown_data back to data itself, so later additions by the caller show up again as they do before any filtering.

Names may be missing. Setting a null name on the TextView is harmless today and simply leaves the row blank, so an unfiltered list should go on doing that. The highlighting helper therefore returns the name untouched when it is null or when there are no words, and the search reports no match for a null name, so such a PDF drops out only while a query is active. Recycled rows cause no trouble, since every bind sets the text afresh and old bold spans go with the old text.

One limit remains. While a query is active shown_data is a snapshot, so a caller that changes its list must apply the query again to see the effect. I considered having the adapter observe its own change notifications and refilter, but an observer registered in the constructor makes a later setHasStableIds call throw, and ranged notifications would carry positions from the unfiltered list anyway. Stating the rule in the method's documentation is more honest. For the same reason I must not skip work when the query equals the previous one.

Applying a query ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows, and the gain is small for a list that changes wholesale as someone types. The method has to run on the main thread, as any adapter notification does. Hooking a search field to it is the activity's business and can follow separately; until then nothing on screen differs.

Tests should pin down the row count and order for "notes alg", the same result for "ALG notes", a count of zero for a word found nowhere, and the full list after a blank query. One should check that the caller's list keeps its size and order after filtering. Another should add an entry to that list with no filter active and expect getItemCount to grow, since that is the behaviour most easily lost. A last one can bind a filtered row and check the bold ranges.

@@ -3,13 +3,18 @@
  * adapter holds the caller's list and progress dialog; each bound row gets a click listener that
  * shows the dialog with a loading message and passes the PDF, course and video ids and the name to
  * CommonMethods.openPdf with that same dialog. A static helper lets outside code start the same
- * open path for a given adapter.
+ * open path for a given adapter. The rows can be narrowed to the PDFs whose name contains the
+ * words of a query; the caller's list itself is never changed by that.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
     private ArrayList<PdfViewModals> data;
+    // The rows on screen: the caller's list itself without a filter, else a list of the matches.
+    private ArrayList<PdfViewModals> shown_data;
+    private String[] filter_words = new String[0];
     private LayoutInflater layout_inflator;
     private Context context;
     /**
@@ -38,6 +46,7 @@
 
     public PdfListAdapter(ArrayList<PdfViewModals> data, Context context, ProgressDialog progress_dialog) {
         this.data = data;
+        this.shown_data = data;
         this.layout_inflator = LayoutInflater.from(context);
         this.context = context;
         this.progress_dialog = progress_dialog;
@@ -46,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown_data.size();
     }
 
     //inflate a new view and hold it using ViewHolder
@@ -62,16 +71,76 @@
     //Show the pdf name and open the pdf when its card is clicked
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PdfViewModals pdf_data = data.get(position);
+        final PdfViewModals pdf_data = shown_data.get(position);
 
         //Fetching data using a model from arrayList
-        holder.pdf_name.setText(pdf_data.getPdfName());
+        holder.pdf_name.setText(highlightMatches(pdf_data.getPdfName()));
 
         // The lambda captures this row's model, so a tap opens the PDF that was bound, not
         // whatever sits at the position later.
         holder.pdf_card.setOnClickListener(v -> {
             openPdfDocument(pdf_data, v);
         });
+    }
+
+    /**
+     * Shows only the PDFs whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. If the caller's list changes while
+     * a query is active, call this again to pick up the change.
+     */
+    public void filterByName(String query) {
+        String trimmed_query = query == null ? "" : query.trim();
+        if (trimmed_query.isEmpty()) {
+            filter_words = new String[0];
+            shown_data = data;
+        } else {
+            filter_words = trimmed_query.split("\\s+");
+            ArrayList<PdfViewModals> matches = new ArrayList<>();
+            for (PdfViewModals pdf_data : data) {
+                if (matchesFilter(pdf_data.getPdfName())) {
+                    matches.add(pdf_data);
+                }
+            }
+            shown_data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filter_words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Put the first occurrence of each filter word in bold
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filter_words.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filter_words) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    //Search the name as it stands, so the index is valid for spans; -1 if absent
+    private static int indexOfIgnoreCase(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     //Holds the views of a single pdf list item
